The farm bar charts for rainfall, sunshine hours and evaporation show single records but nothing about the period as a whole. To learn how much fell, or when the peak came, a user has to add up and compare bars by eye. Tapping a bar does not help much, because the marker gives only the date and every bar of a day reads the same.

Next to the unit, show the period total and the highest value with its day and time. Mark the average across the bars, and have the marker include the time. Unknown elements and empty periods should look as they do now.

The fragment already holds everything a period summary needs. By the time the chart is drawn there is one float per record in yData, and dataListTemp holds the matching records in the same order. Those floats go to the renderer and to nothing else. The text beside the chart carries the unit alone, so the user sees "mm" and a row of bars and does the arithmetic in their head.

The marker makes that harder. Its formatter parses the record's datetime in full and then formats it as yyyy-MM-dd, which throws the hour away. The comment there says as much. For records an hour apart, every bar of a day produces the same marker date, while the axis under those bars does show times. If I name a peak by its time, the marker has to confirm it, so the marker belongs to the same piece of work.

The three element branches each end in an identical drawing sequence, differing only in the dataset label, which in every case equals the element name that selected the branch. Adding a summary and an average line to each would mean three more copies of the same calls. I would rather let the branches do only what differs, which is choosing the getter and the scaling, and have a single drawing sequence follow them. The label then comes from name, which gives the same text as the three literals.

One thing needs care when the sequence moves out of the branches. Today an unrecognised element name falls past all three and reaches the end with an empty chart. With a shared sequence it would reach the renderer with no values. A final else that returns the view early keeps the present outcome: no bars, no marker, and only the unit in the text.

The figures should come from yData, not from the records again. Sunshine is divided by 60 on its way into that list, so summing the drawn values gives a total in the unit that the text shows. Going back to the getter would need the same division in a second place, and the header and the bars could drift apart.

Take three rainfall records on 2024-06-03: 0 at 12:00, 1.5 at 13:00 and 4.5 at 14:00. At present the text reads "mm" and each marker shows 2024-06-03. With the change the text reads "mm  合计6  最大4.5(03日14:00)", a dashed line labelled 平均2 crosses the chart at 2, and tapping the highest bar shows 2024-06-03 14:00. The bars themselves get the same values as before.

For sunshine, stored values of 30, 90 and 60 are drawn as 0.5, 1.5 and 1. The total is therefore 3 and the peak 1.5, with H in front, and the average line sits at 1. If the sum were taken before the scaling it would say 180 next to an hour unit, which is the mistake that working on yData rules out.

The peak carries the day of the month as well as the time. Reusing the axis label looks tempting since it is already built, but that label is only HH:mm for most records and only the day for a midnight one. Over a period longer than a day, 14:00 alone could mean several bars. Formatting the record's own datetime as dd日HH:mm avoids both gaps. When several bars share the highest value, the strict comparison keeps the first in drawing order, so the leftmost one is named.

Dry periods are ordinary for rainfall. If every value is 0, the total of 0 is useful information, but a highest value of 0 at some arbitrary time is not, so the peak is left out and the text ends at 合计0. An average line at 0 would only lie on the baseline, so it is skipped as well. An empty list gives no summary at all, and since its sum is 0 the same condition also stops the average from being divided by a size of zero.

The sum is held in a double and shown with at most two decimals. Adding many floats such as 0.1 leaves a tail of stray digits, and the DecimalFormat pattern drops it while printing 6 as 6 and not 6.00. A very light rain spread over many records can round its average label to 平均0 although the line sits slightly above the baseline. I accept that, because the total next to the unit still gives the real amount.

For the average I use the charting library's LimitLine on the left axis; the class already has fields for both, so no new drawing code is needed. The line goes on after render, in case the renderer configures the axis itself, and before setMarkerView, whose last call invalidates the chart. The average always lies between the smallest and largest bar, so a range that covers the bars covers the line too. The renderer probably leaves the data set on the left axis, as the library does by default, but that has to be checked on a device.

The summary is appended to the text instead of being joined to the unit in a new string. The unit set earlier therefore stays exactly as it was passed, including the odd case of a null unit, which a concatenation would turn into the word null. FarmDetailActivity creates the three fragments with "mm", "H" and "mm", and newInstance keeps its signature, so nothing changes there. The text view becomes noticeably longer, and whether its layout gives it the room is something to check on screen.

There is an assumption in the total. Adding the records up is right if each one covers its own interval, which is probably the case given that they are drawn as separate bars. If the service delivered running accumulations, a sum would count the same rain repeatedly. The bars of one known period should be compared with the station's own total before this goes out.

The record datetime pattern now has one more use, so I give it a constant and use it for the axis labels, the peak and the marker alike. Tests should pin down the summary text for the rainfall and sunshine examples above, a tie that names the leftmost bar, an all-zero period with a total but no peak or line, and an empty list that leaves only the unit. An unknown element name should still give an empty chart, and two records of one day should give different marker texts.

@@ -3,8 +3,9 @@
  * unit, element name and LivePeriodData in the argument bundle, and onCreateView reads them back,
  * reverses the records, builds one time label and one float per record, and hands both to
  * BarChartRender. Only three element names produce bars, each using a different FarmData getter;
- * any other name leaves the chart empty. setMarkerView then reads the name and unit fields, so the
- * arguments must be read before it runs.
+ * any other name leaves the chart empty. The period total and the highest value are appended to the
+ * unit text, and the average is drawn as a dashed line. setMarkerView then reads the name and unit
+ * fields, so the arguments must be read before it runs.
  */
 package com.fensarel.nwapp_hd.live.traffic.fragment;
 
@@ -32,6 +33,7 @@
 import com.fensarel.nwapp_hd.util.DateUtils;
 import com.fensarel.nwapp_hd.view.LineChartMarkView;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +46,10 @@
     private static final String LIVEPERIODDATA = "observeData";
     public static final String UNIT = "unit";
     public static final String ELEMENT_NAME = "element_name";
+    /** Pattern in which a record carries its datetime. */
+    private static final String RECORD_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** At most two decimals, without trailing zeros. */
+    private static final String SUMMARY_NUMBER_PATTERN = "0.##";
     private BarChart barChart;
     private XAxis xAxis;
     private YAxis leftYAxis;
@@ -78,56 +84,49 @@
         // and order.
         for(int i=0; i<dataListTemp.size(); i++){
             String datetime = dataListTemp.get(i).getDatetime();
-            String temp = DateUtils.reformat(datetime, "yyyy-MM-dd HH:mm:ss","HH:mm");
+            String temp = DateUtils.reformat(datetime, RECORD_TIME_PATTERN,"HH:mm");
             // A midnight record is labelled with its day of month plus 日 instead of 00:00, marking
             // day boundaries; any other time, such as 14:30, keeps the HH:mm form.
             if("00:00".equals(temp)){
-                temp = DateUtils.reformat(datetime, "yyyy-MM-dd HH:mm:ss","dd日");
+                temp = DateUtils.reformat(datetime, RECORD_TIME_PATTERN,"dd日");
             }
             xData.add(temp);
         }
         List<Float> yData = new ArrayList<>();
-        // The element name picks the getter; the three branches differ only in that getter, the
-        // scaling and the dataset label.
+        // The element name picks the getter; the three branches differ only in that getter and the
+        // scaling. The drawing after them is shared.
         if("雨量".equals(name)){
             for(int i = 0; i< dataListTemp.size(); i++){
                 // The getter result is turned into a string and parsed, so text that is not a
                 // number throws NumberFormatException.
                 yData.add(Float.parseFloat(""+dataListTemp.get(i).getRainfall()));
             }
-            BarChartRender barRender = new BarChartRender(barChart);
-            barRender.setXData(xData);
-            barRender.setCustomerColor(Color.parseColor("#ED0705"));
-            barRender.addDataSet(yData, "雨量");
-            barRender.setValueRangeAdjuster(barRender.new DefaultValueRangeAdjuster());
-            barRender.render();
-            setMarkerView(dataListTemp);
         }
         else if("日照时数".equals(name)){
             for(int i = 0; i< dataListTemp.size(); i++){
                 // The parsed value is divided by 60, so a stored 90 is drawn as 1.5.
                 yData.add(Float.parseFloat(""+dataListTemp.get(i).getSunHours())/60);
             }
-            BarChartRender barRender = new BarChartRender(barChart);
-            barRender.setXData(xData);
-            barRender.setCustomerColor(Color.parseColor("#ED0705"));
-            barRender.addDataSet(yData, "日照时数");
-            barRender.setValueRangeAdjuster(barRender.new DefaultValueRangeAdjuster());
-            barRender.render();
-            setMarkerView(dataListTemp);
         }
         else if("蒸发量".equals(name)){
             for(int i = 0; i< dataListTemp.size(); i++){
                 yData.add(Float.parseFloat(""+dataListTemp.get(i).getEvaporation()));
             }
-            BarChartRender barRender = new BarChartRender(barChart);
-            barRender.setXData(xData);
-            barRender.setCustomerColor(Color.parseColor("#ED0705"));
-            barRender.addDataSet(yData, "蒸发量");
-            barRender.setValueRangeAdjuster(barRender.new DefaultValueRangeAdjuster());
-            barRender.render();
-            setMarkerView(dataListTemp);
-        }
+        }
+        else{
+            // Any other element has no bars, so the text keeps the unit alone.
+            return view;
+        }
+        BarChartRender barRender = new BarChartRender(barChart);
+        barRender.setXData(xData);
+        barRender.setCustomerColor(Color.parseColor("#ED0705"));
+        barRender.addDataSet(yData, name);
+        barRender.setValueRangeAdjuster(barRender.new DefaultValueRangeAdjuster());
+        barRender.render();
+        text.append(buildSummary(dataListTemp, yData));
+        // setMarkerView invalidates the chart, so the average line is added before it.
+        setAverageLine(yData);
+        setMarkerView(dataListTemp);
         return view;
     }
 
@@ -144,6 +143,58 @@
         farmDetailBarChartFragment.setArguments(bundle);
         return farmDetailBarChartFragment;
     }
+
+    /**
+     * Text that follows the unit: the total of the drawn values and the highest one with the day
+     * and time of its record. Both lists must be in the same order. Without values it is empty,
+     * and when nothing is above 0 only the total is given.
+     */
+    private String buildSummary(List<FarmData> dataList, List<Float> values){
+        if(values.isEmpty()){
+            return "";
+        }
+        int peak = 0;
+        for(int i=1; i<values.size(); i++){
+            // Strictly greater, so the leftmost of several equal bars is named.
+            if(values.get(i) > values.get(peak)){
+                peak = i;
+            }
+        }
+        DecimalFormat format = new DecimalFormat(SUMMARY_NUMBER_PATTERN);
+        String summary = "  合计" + format.format(sum(values));
+        if(values.get(peak) > 0){
+            String time = DateUtils.reformat(dataList.get(peak).getDatetime(), RECORD_TIME_PATTERN,"dd日HH:mm");
+            summary += "  最大" + format.format(values.get(peak)) + "(" + time + ")";
+        }
+        return summary;
+    }
+
+    /**
+     * Draws the average of the values as a dashed line; a total of 0, as for an empty list, draws
+     * none.
+     */
+    private void setAverageLine(List<Float> values){
+        double total = sum(values);
+        if(total <= 0){
+            return;
+        }
+        float average = (float)(total / values.size());
+        limitLine = new LimitLine(average, "平均" + new DecimalFormat(SUMMARY_NUMBER_PATTERN).format(average));
+        limitLine.setLineColor(Color.parseColor("#1E88E5"));
+        limitLine.setLineWidth(1f);
+        limitLine.enableDashedLine(10f, 10f, 0f);
+        leftYAxis = barChart.getAxisLeft();
+        leftYAxis.addLimitLine(limitLine);
+    }
+
+    private double sum(List<Float> values){
+        double total = 0;
+        for(float value : values){
+            total += value;
+        }
+        return total;
+    }
+
     /**
      * The x value is cast to int and used directly as an index into dataList, so the list passed
      * in must be in the same order as the bars; here it is the reversed list.
@@ -153,9 +204,8 @@
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
                 String datetime = dataList.get((int)value).getDatetime();
-                // Parsing and reformatting to yyyy-MM-dd leaves only the date in the marker,
-                // without the hour shown on the axis.
-                String temp = DateUtils.format(DateUtils.parseLongDate(datetime, "yyyy-MM-dd HH:mm:ss"),"yyyy-MM-dd");
+                // The marker gives date and time, so bars of the same day can be told apart.
+                String temp = DateUtils.format(DateUtils.parseLongDate(datetime, RECORD_TIME_PATTERN),"yyyy-MM-dd HH:mm");
                 return temp;
             }
         }, name, unit);
